Copying a collection into a new Object array always runs until the iterator is exhausted. If the collection keeps growing meanwhile, or the caller only needs the first few elements, the array still grows to hold everything. Let callers of toArray optionally set a maximum element count: zero gives the shared empty array, a negative maximum is rejected. Calls without a maximum, and toArrayInto, must behave as today.

toArray sizes its first array from c.size and then follows the iterator. Whenever the array is full and hasNext still answers true, it enlarges the array by about half and carries on. That is right for a complete copy, but the iterator is the only thing that can end the loop. If another thread keeps appending to a collection whose iterator picks up new elements, the copy has no bound short of the OutOfMemoryError branch. A caller who wants just the first three elements pays for all of them and has to trim afterwards.

I want the bound inside the copy loop, as a second parameter named limit that defaults to Int.MAX_VALUE. Trimming the finished array would give the same elements, but only after the allocation and iteration that the caller wanted to avoid. A separate bounded function would repeat the growth arithmetic, which is the delicate part here. With the default, both minOf calls around the size and the new capacity return what is computed today, and the fallback still comes to Int.MAX_VALUE - 2. Adding a parameter changes the compiled signature, so I put JvmOverloads on the function to keep the one-argument form for any Java code in the module.

The simplest way to get this right is to never let the array be longer than limit. The first allocation takes the smaller of c.size and limit, and both growth paths are capped the same way. The count can then reach limit only when the array is full, so one extra test in that branch is enough and the trimming branch stays as it is. I test limit before hasNext, so the iterator is not asked about an element nobody wants; on some iterators that call may block or do work.

Take a collection that reports size 10 while its iterator yields 14 elements. Today the array fills at 10, grows to 15 and is trimmed to 14. With a limit of 12, the capacity becomes the smaller of 15 and 12, and the copy returns a full array of 12 without another hasNext call. If that iterator yields only 11, the array still grows to 12 and the existing trim returns 11. With an accurate size of 5 and a limit of 3, the first array has 3 slots and is returned as soon as it is full.

A limit of zero makes the computed size zero, so the shared empty array comes back before any iterator is created. A negative limit would otherwise surface as a confusing array size error, so require rejects it up front, even for an empty collection. Tests should pin down those two cases, a limit below, equal to and above the element count, and a collection that under-reports its size with the limit falling between two growth steps. A counting iterator should confirm that nothing is requested past the limit. toArrayInto is left alone, because it has a caller's array to fill and a bound there would need rules of its own.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays by walking its iterator instead of trusting size. A
  * collection that grows or shrinks during the copy therefore still gives exactly the elements that
- * were seen. toArray returns a new Object array, or one shared empty array. toArrayInto fills the
+ * were seen. toArray returns a new Object array, or one shared empty array, and can be told to stop
+ * after a given number of elements. toArrayInto fills the
  * caller's array when it is big enough, and otherwise builds one with the same component type.
  */
 package app.util.collections
@@ -13,8 +14,17 @@
  * Returned for every empty result, so all empty results are the same instance.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
-internal fun toArray(c: Collection<*>): Array<Any?> {
-        val size = c.size
+
+/**
+ * Copies the elements of [c] in iteration order, but no more than the first [limit] of them. The
+ * iterator is not asked for anything once [limit] elements have been read.
+ *
+ * @throws IllegalArgumentException if [limit] is negative
+ */
+@JvmOverloads
+internal fun toArray(c: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        val size = minOf(c.size, limit)
         if (size == 0)
             return EMPTY_ARRAY
 
@@ -28,17 +38,20 @@
         while(true) {
             r[len++] = i.next()
             if (len >= r.size) {
-                if (! i.hasNext())
+                // r is never longer than limit, so limit can only be reached when r is full.
+                if (len == limit || ! i.hasNext())
                     return r
-                // grow by about half; on overflow fall back to the largest allowed size
-                val newCap = len * 3 + 1 ushr 1
-                // Example: len 10 gives (10*3+1) ushr 1 = 15, so the copy grows to 15 slots.
+                // grow by about half, but not past limit; on overflow fall back to the largest
+                // allowed size
+                val newCap = minOf(len * 3 + 1 ushr 1, limit)
+                // Example: len 10 gives (10*3+1) ushr 1 = 15, so the copy grows to 15 slots, or to
+                // 12 when limit is 12.
                 if (newCap > len)
                     r = Arrays.copyOf(r, newCap)
                 else if (len >= Int.MAX_VALUE - 2)
                     throw OutOfMemoryError()
                 else
-                    r = Arrays.copyOf(r, Int.MAX_VALUE - 2)
+                    r = Arrays.copyOf(r, minOf(Int.MAX_VALUE - 2, limit))
             } else if (! i.hasNext()) {
                 // There were fewer elements than size, so the array is trimmed to the count
                 // actually read.
